When remote config enforces an app update and the user backs out of the update screen, or the update fails, the app only logs the result and carries on with the old version. Users should be told that the update did not finish and be offered another try, while still being able to postpone it. Updates that are not enforced should behave as they do today.

In onActivityResult, a result that arrives under UPDATE_REQUEST_CODE with a resultCode other than RESULT_OK leads to a single Timber.e call. That is reasonable when the update is optional. When the remote flag enforces it, the user can press back once and keep using the old version without a word from the app. The result callback is the natural place to react, because it is where the activity learns that the flow ended without success.

I want a small dialog there with a retry button and a later button. I read Constants.IN_APP_UPDATE_ENFORCE from firebaseRemoteConfig when the result arrives, so the dialog depends on the enforcement setting and not on who started the flow. That matters because the update action elsewhere in the program calls checkAppUpdate(userRequested = true) itself, and someone who cancels an optional update they asked for should not be questioned about it. Closing the app on refusal would enforce harder, but a failed update would then lock people out, so I keep a way to postpone. Restarting the flow without asking would ignore the cancellation just made.

The retry button calls checkAppUpdate(userRequested = true) instead of reusing the earlier AppUpdateInfo, since Play expects a fresh info object for each flow. checkAppUpdate keeps its signature, so its callers are unaffected. The existing comment says that onResume picks up an update still in progress, so the Play screen may come back on top of my dialog and be cancelled a second time. To avoid stacking dialogs, I keep the current one in updateRetryDialog and return early while it is showing. I also return early when the activity is finishing, and dismiss the dialog in onDestroy so that its window does not outlive the activity. The comment claiming that a non-OK result is only logged has to change too.

Take a user who backs out, which gives resultCode 0 (RESULT_CANCELED), with the enforce flag true. Today the failure line with 0 is logged and nothing appears. With the change, the same line is logged and the dialog opens; later closes it, and retry asks for the update again. With resultCode 0 and the flag false, both versions only log. With RESULT_OK, which is -1, neither version logs or shows anything.

A test should pin down those three combinations, and also that two non-OK results in a row leave one dialog on screen while the flag is true. It should check that retry calls checkAppUpdate with true and that later does not. What still has to be checked on a device is a retry after a download was interrupted midway: Play may then report the update as in progress instead of available, and that case probably belongs to the onResume path.

@@ -313,6 +313,11 @@
      */
     private val UPDATE_REQUEST_CODE = 9999
 
+    /**
+     * Kept so that repeated failed updates do not stack dialogs and onDestroy can dismiss it.
+     */
+    private var updateRetryDialog: AlertDialog? = null
+
     private fun getSplashViewModel(): SplashViewModel {
         return splashViewModelDelegate
     }
@@ -332,12 +337,37 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == UPDATE_REQUEST_CODE) {
-            // A non-OK result, such as the user cancelling, is only logged here; an update still
-            // in progress is picked up again by onResume.
+            // A non-OK result, such as the user cancelling, is logged, and an enforced update is
+            // offered again; an update still in progress is picked up again by onResume.
             if (resultCode != RESULT_OK) {
                 Timber.e("업데이트가 실패 하였습니다.  $resultCode  $data")
-            }
-        }
+                if (firebaseRemoteConfig.getBoolean(Constants.IN_APP_UPDATE_ENFORCE)) {
+                    showUpdateRetryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another try after an enforced update did not finish. Retrying goes through
+     * checkAppUpdate, because each update flow needs a fresh AppUpdateInfo.
+     */
+    private fun showUpdateRetryDialog() {
+        if (isFinishing || updateRetryDialog?.isShowing == true) {
+            return
+        }
+        updateRetryDialog = AlertDialog.Builder(this)
+            .setTitle("업데이트 필요")
+            .setMessage("업데이트가 완료되지 않았습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> checkAppUpdate(userRequested = true) }
+            .setNegativeButton("나중에", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        updateRetryDialog?.dismiss()
+        updateRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
